The report JSON builder takes a bare number to choose between connection, session, ad and services fields. Nothing ties that number to the source it is given. A wrong pairing is only discovered when the builder is invoked, as a ClassCastException deep inside JSON assembly. A null source only fails once a field is read. Callers should be able to build from a source alone and get the right field group for its class. An explicit type that does not fit the source, or a null source, should be rejected at construction with a message naming both.

Today the builder keeps an int type and a ReportSource and switches on the type inside invoke. Type 0 casts the source to ConnectionInfo, 1 to SessionInfo, 2 to AdInfo, and every other value to ServicesInfo. The constructor stores both values and checks nothing. The header comment says this plainly: the type must match the source's runtime class because each branch casts without checking.

This pushes the failure to the wrong place. A builder made with a SessionInfo and type 0 constructs without complaint. It is probably handed to JsonObjectBuilderKt.jsonObject later, the same way this class hands JsonBuilderLambda instances to it, and only then does the cast throw ClassCastException. By that point the stack shows JSON assembly rather than the call that mixed up the arguments. The numbers 0, 1 and 2 also carry no meaning at the call site, so a mix-up is easy to make and hard to spot.

I want two things. The first is a constructor that takes only the source and derives the type from its class. Most callers then never write a number at all. The second is a check in the existing two-argument constructor, so a bad pairing fails at construction with an IllegalArgumentException. Its message says "Report type", the number, "does not match source", and the source's class name, or "null". The four groups also get named public constants: TYPE_CONNECTION, TYPE_SESSION, TYPE_AD and TYPE_SERVICES, with values 0 through 3. They sit in the switch in place of the bare literals, so the mapping reads the same in the constructor check and in invoke.

I considered dropping the int entirely and dispatching on instanceof inside invoke. The public final type field and the two-argument constructor may be used elsewhere, though, and the default branch today accepts any value outside 0 to 2 for a ServicesInfo. Keeping the field and the constructor, and checking the pairing up front, leaves every correct caller working exactly as before. Callers also get the safer path when they want it. The check reuses the switch shape of invoke, in a private static accepts method. Its default case requires a ServicesInfo, which mirrors the default branch of invoke exactly.

The derivation lives in a public static typeOf method. It tests ConnectionInfo, SessionInfo, AdInfo and ServicesInfo in turn and returns the matching constant. The one-argument constructor calls it inside this(...). A static call in a this() argument is legal Java, so the derived type then goes through the same validation, which it passes by construction. For a source of some other ReportSource subclass, or for null, typeOf throws IllegalArgumentException with "Unsupported report source" and the class name or "null". ReportSource probably has only these four subclasses, but that still has to be checked. If more exist, this message is better than silently writing services fields for them.

Here is an example with a SessionInfo and type 0. Today the constructor succeeds. Invoking it first runs the builder null check, then throws ClassCastException on the cast to ConnectionInfo, and nothing is written. With the new lines the constructor throws IllegalArgumentException right away, and the message names type 0 and the SessionInfo class. A second example is a ServicesInfo with type -1. Today and afterwards it constructs and writes one nested object per service, because accepts sends -1 to its default case and requires a ServicesInfo, which it is. An AdInfo passed to the one-argument constructor gets type 2 and writes the nine ad keys plus ad_properties.

Null sources change behaviour, and the task asks for that. Today a null source with type 1 passes the cast, since casting null succeeds, and then throws NullPointerException when sessionInfo.id is read. Now instanceof is false for null, so construction throws IllegalArgumentException instead. No correct caller passes null, so this only moves an existing failure earlier and gives it a clearer type.

Inside invoke the casts stay. The constructor guarantees they succeed, so the comment that says a non-ConnectionInfo source makes the cast throw ClassCastException becomes false. I reword it to say the constructor has already checked the class. The comment on the default branch still holds, and I only point it at TYPE_SERVICES. The header comment at the top also has to change. It says the type must match and that the casts are unchecked. Now it should describe the one-argument constructor and the construction-time rejection. The example in invoke's comment, new ReportJsonBuilder(sessionInfo, 1), stays valid because TYPE_SESSION is still 1.

Nothing about the output changes. Every key name, the order of writes, the null handling of adProperties, and the JsonBuilderLambda selectors 1 and 2 stay exactly as they are. The builder null check still runs first in each branch. Whatever is stored or sent from these objects is unaffected.

There is one Java detail to respect. The validation throws before this.type and this.source are assigned, and that is fine for final fields. Definite assignment is only required on normal completion of the constructor, and super(1) still comes first as the Lambda arity call.

A test should pin down several things. typeOf must return 0, 1, 2 and 3 for the four source classes and throw for null. Each mismatched pairing, such as AdInfo with 1 or ConnectionInfo with 3, must throw IllegalArgumentException at construction with the described message. ServicesInfo must still be accepted with 3, -1 and a large value. The one-argument constructor must produce the same JSON as the matching explicit type for each source class.

@@ -3,8 +3,9 @@
  * is written. Type 0 writes connection fields, 1 writes session fields, 2 writes ad fields plus a
  * nested ad_properties object, and any other value treats the source as a list of services. Nested
  * objects are built by handing a JsonBuilderLambda with selector 1 or 2 to
- * JsonObjectBuilderKt.jsonObject. The type must match the source's runtime class, because each
- * branch casts without checking.
+ * JsonObjectBuilderKt.jsonObject. The one-argument constructor picks the type from the source's
+ * runtime class; the two-argument constructor rejects a type that does not match the source, or a
+ * null source, with an IllegalArgumentException before anything is written.
  */
 package com.appodeal.ads;
 
@@ -24,13 +25,37 @@
  */
 public final class ReportJsonBuilder extends Lambda<Unit> implements Function1<JsonObjectBuilder, Unit> {
 
+    /** Writes the connection fields of a ConnectionInfo. */
+    public static final int TYPE_CONNECTION = 0;
+    /** Writes the session fields of a SessionInfo. */
+    public static final int TYPE_SESSION = 1;
+    /** Writes the ad fields and the nested ad_properties object of an AdInfo. */
+    public static final int TYPE_AD = 2;
+    /**
+     * Writes one nested object per service of a ServicesInfo. Any other value outside 0 to 2 is
+     * treated the same way.
+     */
+    public static final int TYPE_SERVICES = 3;
+
     public final int type;
     public final ReportSource source;
+
+    /**
+     * Picks the field group from the runtime class of the source, so the type and the source
+     * cannot disagree.
+     */
+    public ReportJsonBuilder(ReportSource source) {
+        this(source, typeOf(source));
+    }
 
     public ReportJsonBuilder(ReportSource source, int type) {
         // The argument 1 is the lambda's arity and matches the single JsonObjectBuilder parameter
         // of invoke.
         super(1);
+        if (!accepts(type, source)) {
+            throw new IllegalArgumentException(
+                    "Report type " + type + " does not match source " + nameOf(source));
+        }
         this.type = type;
         this.source = source;
     }
@@ -40,17 +65,17 @@
         // The mapping is fixed at construction; for example, new ReportJsonBuilder(sessionInfo, 1)
         // always writes the ten session keys.
         switch (type) {
-            case 0: {
+            case TYPE_CONNECTION: {
                 // Throws if the builder is null, before any cast or write takes place.
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$jsonObject");
-                // A source that is not a ConnectionInfo makes this cast throw ClassCastException,
-                // and the same holds for the casts in the other branches.
+                // The constructor has already checked that the source is a ConnectionInfo, so this
+                // cast cannot fail, and the same holds for the casts in the other branches.
                 ReportSource.ConnectionInfo connectionInfo = ((ReportSource.ConnectionInfo) source);
                 jsonObject.hasValue("connection", connectionInfo.connection);
                 jsonObject.hasValue("connection_subtype", connectionInfo.connectionSubtype);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SESSION: {
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$jsonObject");
                 ReportSource.SessionInfo sessionInfo = ((ReportSource.SessionInfo) source);
                 jsonObject.hasValue("session_id", sessionInfo.id);
@@ -65,7 +90,7 @@
                 jsonObject.hasValue("app_session_average_length_m", sessionInfo.averageLengthM);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_AD: {
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$jsonObject");
                 ReportSource.AdInfo adInfo = ((ReportSource.AdInfo) source);
                 jsonObject.hasValue("type", adInfo.type);
@@ -84,8 +109,8 @@
                         adProperties == null ? null : JsonObjectBuilderKt.jsonObject(new JsonBuilderLambda(adProperties, 1)));
                 return Unit.INSTANCE;
             }
-            // Any type other than 0, 1 or 2 lands here, so a value such as 3 or -1 requires the
-            // source to be a ServicesInfo.
+            // TYPE_SERVICES and any other type than 0, 1 or 2 land here, so a value such as 3 or
+            // -1 requires the source to be a ServicesInfo.
             default: {
                 Intrinsics.checkNotNullParameter(jsonObject, "$this$jsonObject");
                 ReportSource.ServicesInfo servicesInfo = ((ReportSource.ServicesInfo) source);
@@ -98,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type whose field group fits the runtime class of the source, or throws
+     * IllegalArgumentException for a null source or one of no known class.
+     */
+    public static int typeOf(ReportSource source) {
+        if (source instanceof ReportSource.ConnectionInfo) {
+            return TYPE_CONNECTION;
+        }
+        if (source instanceof ReportSource.SessionInfo) {
+            return TYPE_SESSION;
+        }
+        if (source instanceof ReportSource.AdInfo) {
+            return TYPE_AD;
+        }
+        if (source instanceof ReportSource.ServicesInfo) {
+            return TYPE_SERVICES;
+        }
+        throw new IllegalArgumentException("Unsupported report source " + nameOf(source));
+    }
+
+    // Mirrors the switch in invoke, so every type is checked against the class its branch casts to.
+    private static boolean accepts(int type, ReportSource source) {
+        switch (type) {
+            case TYPE_CONNECTION:
+                return source instanceof ReportSource.ConnectionInfo;
+            case TYPE_SESSION:
+                return source instanceof ReportSource.SessionInfo;
+            case TYPE_AD:
+                return source instanceof ReportSource.AdInfo;
+            default:
+                return source instanceof ReportSource.ServicesInfo;
+        }
+    }
+
+    private static String nameOf(ReportSource source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
